A Dramatist that dies without a killer, from a fall, fire or lava, drops none of its items today. Players who lure it into hazards lose all the loot. Such deaths should still roll the usual drops, with no advancement awarded. Other mod code should be able to switch back to the old behaviour.

The private execute returns straight away when either the dying entity or the source entity is null. The event handler passes `event.getSource().m_7639_()` as the source entity, and that is null for damage with no attacker. So every environmental death of a NewDramatistEntity skips both the advancement and the whole drop table. For the advancement that makes sense, because there is nobody to award. For the drops it is an accident of one shared guard. The item rolls below never touch `sourceentity`; they use only `world` and the position.

I will split the guard. A null `entity` still returns. A null `sourceentity` returns only when a new public static boolean, `dropsWithoutKiller`, is false. Its default is true, so environmental deaths drop loot out of the box, and other code can set it false to get the current behaviour back. I thought about changing the guard alone, with no switch. A switch costs one field and keeps the stricter rule available without editing this class. A full config file would need Forge config machinery that this class does not use, so a plain field is the proportionate choice.

The queued advancement task needs no change. It checks `sourceentity instanceof ServerPlayer`, which is false for null, so a killer-less death queues a harmless no-op and awards nothing. Kills by non-player entities behave as before. The public overload `execute(world, x, y, z, entity, sourceentity)` goes through the same private method, so a null source passed there now also rolls drops while the flag is true. The class header comment says a death with no responsible entity gives no drops, and the guard's own comment says the same. Both become false and need rewording. A test should kill a Dramatist with fall damage and expect a chance of drops and no advancement. With the flag false, the same death should give nothing. A player kill should still give both.

Take a Dramatist that dies from a fall. Today `sourceentity` is null, execute returns, and nothing drops. With the new lines and the default flag, the pen, wine and drama each still drop with a 50% chance, and the papers and pages follow their chained odds. No advancement is granted. With `dropsWithoutKiller` set to false, that fall again drops nothing. A sword kill by a ServerPlayer works exactly as before in every case.

@@ -2,9 +2,10 @@
  * Handles entity deaths, and when a NewDramatistEntity is killed by some entity it grants the
  * killer an advancement and rolls random item drops at the death position. The event handler
  * forwards the dying entity, its level, its position and the damage source's entity to a private
- * execute. That method returns early unless both entities exist, so a death with no responsible
- * entity gives neither the advancement nor any drops. The advancement is awarded in a queued task,
- * while the drops are spawned at once, each roll drawing from a freshly created RandomSource.
+ * execute. That method returns early without a dying entity. A death with no responsible entity
+ * gives no advancement, and rolls the drops only while dropsWithoutKiller is set, as it is by
+ * default. The advancement is awarded in a queued task, while the drops are spawned at once, each
+ * roll drawing from a freshly created RandomSource.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class NewDramatistDiedProcedure {
+	// When true, a NewDramatistEntity that dies without a responsible entity (fall, fire, lava)
+	// still rolls its item drops. The advancement always needs a killing ServerPlayer.
+	public static boolean dropsWithoutKiller = true;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,9 +50,11 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Returning here for a null source entity means environmental deaths drop none of the
-		// items below.
-		if (entity == null || sourceentity == null)
+		// Without a responsible entity there is nobody to award, so such deaths only roll the
+		// drops below when dropsWithoutKiller is set.
+		if (entity == null)
+			return;
+		if (sourceentity == null && !dropsWithoutKiller)
 			return;
 		if (entity instanceof NewDramatistEntity) {
 			// The award is queued with a delay of 20 and only applies if the killer is a
